When an interstitial load fails, the app has no ad until some later show call finds the slot empty and starts a new load. That call cannot show anything itself, so a brief network drop costs a show opportunity even when the connection recovers long before.

A failed load should be tried again on its own, a small limited number of times and with growing pauses. Retries must respect the remote interstitial switch, must not keep an activity alive while waiting, and must not follow a request rejected as invalid. A direct load call should start afresh.

The failure path in loadAd is very short. onAdFailedToLoad writes the error to the log and sets interstitialAd to null, and its comment says plainly that there is no retry. The next load starts only when showAd or showAdImmediately finds no ad. A failure is therefore repaired at exactly the moment when an ad was wanted, which is too late for that moment.

This matters because most load failures are probably temporary: a lost connection, or no ad available for that request. InterstitialAdCallback calls loadAd on its owner with its own context, presumably to refill the slot once an ad is finished with. If that refill fails, nothing else in the callback asks again, so the slot stays empty until the user reaches the next show point.

Take a load that fails at second 0 because the network is down, with the network back at second 10 and a show call at second 60. Today interstitialAd is still null at second 60, so that call only starts a load. With retries, a second request goes out 15 seconds after the failure. If it succeeds within a few seconds, interstitialAd is filled well before second 60, and the show call has an ad to work with.

I want the retry inside this class, because it already receives the failure and owns interstitialAd. Asking each caller to reload would spread the same timing logic over many places, and those callers do not receive the LoadAdError. Calling loadAd straight from onAdFailedToLoad would be the shortest solution, but with no connection it could loop quickly and send request after request. A delay and a hard limit are both necessary.

I choose four retries, starting at 15 seconds and doubling each time. getRetryDelayMillis shifts FIRST_RETRY_DELAY_MILLIS left by the number of retries already used, which gives 15000, 30000, 60000 and 120000 milliseconds. If every request fails immediately, the retries go out at seconds 15, 45, 105 and 225 after the first failure. The next failure finds retryCount at 4, and scheduleRetry stops. From then on the old behaviour applies: a show call that finds no ad starts a load.

The public loadAd and the retry need slightly different starts. A direct call expresses a new wish for an ad, so it should get the full set of retries and replace any retry that is still waiting. A retry must not reset the count, because otherwise the limit would never be reached. I therefore keep loadAd with its present signature as the entry point and move the request itself into a private requestAd that both use.

Because requestAd begins with the is_show_inter_ads check, every retry reads the remote switch again when it fires. If interstitials are switched off during a 60-second wait, the Runnable clears pendingRetry, requestAd returns, and no callback arrives to plan another attempt, so the series simply ends. interstitialAd keeps its value in that case, exactly as the comment beside the check already says.

The context needs care. loadAd can be called with an activity, and a Runnable queued for up to two minutes would keep that activity reachable after it is destroyed. scheduleRetry therefore takes context.applicationContext before it builds the Runnable. This suits the request as well, since requestAd needs a context only for the ad unit string and for InterstitialAd.load, and the debug toast already goes through applicationContext.

Not every failure deserves another try. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the same ad unit and the same empty request would most likely be rejected again, so scheduleRetry returns at once. I do not build a longer list of permanent errors. For the remaining codes the limit of four keeps the cost small, and guessing wrongly about one of them would bring back the gap I am trying to close.

Requests can overlap, because nothing in loadAd prevents a second call while the first is still running. If both fail, the first failure queues a retry and the second finds pendingRetry set and returns. One outage therefore uses one retry and not two. If one request fails and the other succeeds, onAdLoaded cancels the waiting retry and sets retryCount to 0, so the fresh ad is not replaced by a needless request.

One overlap remains as it is today. If an ad loads and an older request then reports a failure, onAdFailedToLoad still sets interstitialAd to null. A retry that is already in flight can be that older request, so the case becomes slightly more likely. I leave the assignment alone because interstitialAd is a public field and other code may rely on null after a failure. The same failure now also queues a retry, so the slot is refilled without waiting for a show call.

The waiting itself uses a Handler on the main looper. The ad library delivers its load callbacks on the main thread and expects loads to start there, so a retry runs where requestAd should run. It also means that retryCount and pendingRetry are touched from one thread, provided that loadAd is called on the main thread, which is probably true of all present callers but worth checking for the consent coroutines. A separate executor would only add a thread switch.

For callers little changes. loadAd keeps its name, its parameter and its immediate return, and its first request is the same as before. The visible differences are that interstitialAd may become filled some time after a failure without any further call, and that the log gains lines for a planned retry and for an exhausted series. The new state and helpers are all private, so no other class can come to depend on the timing.

A test with a controllable main looper and a faked load should pin down the sequence. Repeated network failures must give requests after 15, 30, 60 and 120 seconds of waiting and then none. An invalid request must queue nothing. A success must reset the count, so that the next failure waits 15 seconds again. A direct loadAd during a wait must send one request now and leave no old Runnable behind, and switching is_show_inter_ads off during a wait must end the series without a request.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen interstitial ads behind remote config switches and pacing rules.
  * initialize runs its body once per instance: it sets up the ad SDK, starts the first load,
  * creates the app-open manager, starts tracking and then reports to its callback. loadAd fills
- * interstitialAd asynchronously. showAd checks the time and click rules kept in lastShownTime,
+ * interstitialAd asynchronously and, after a failure, asks again a few times with growing pauses.
+ * showAd checks the time and click rules kept in lastShownTime,
  * lastAnyAdTime and clickCount before it shows that ad, while showAdImmediately shows it whenever
  * one is loaded. A path that shows nothing calls the listener at once; a shown ad stores its
  * listener in callback, where InterstitialAdCallback, given this instance, can reach it.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.base.BaseLockActivity
@@ -54,6 +57,15 @@
      */
     var clickCount = 0
     @JvmField var shouldShowAds: Boolean = true
+    /**
+     * Retries already used since the last direct loadAd call or the last loaded ad.
+     */
+    private var retryCount = 0
+    /**
+     * Retry that waits for its delay on retryHandler; null while none waits.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Makes initialize run its body at most once per instance, even across threads.
      */
@@ -101,7 +113,21 @@
 
 
 
+    /**
+     * Starts a load with a full set of retries; a retry still waiting from an earlier failure is
+     * dropped, because this request takes its place.
+     */
     fun loadAd(context : Context) {
+        cancelPendingRetry()
+        retryCount = 0
+        requestAd(context)
+    }
+
+    /**
+     * Sends one ad request; loadAd and the retries both come through here, so each of them obeys
+     * the remote switch.
+     */
+    private fun requestAd(context: Context) {
         // With interstitials switched off remotely nothing loads, and interstitialAd keeps its
         // value.
         if (!RemoteConfig.getInstance().getBoolean("is_show_inter_ads")) return
@@ -110,14 +136,19 @@
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
-                // No retry here; the next showAd or showAdImmediately call that finds no ad starts
-                // a new load.
+                // A showAd or showAdImmediately call that finds no ad before the retry is due
+                // still starts a new load itself.
                 interstitialAd = null
+                scheduleRetry(context, adError)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 interstitialAd = ad
+                // An overlapping request may have failed before this one succeeded; its retry would
+                // only replace this ad.
+                cancelPendingRetry()
+                retryCount = 0
                 // Paid events only raise a toast in debug builds; valueMicros is the amount in
                 // millionths of the currency unit.
                 ad.setOnPaidEventListener { adValue ->
@@ -134,6 +165,37 @@
 
             }
         })
+    }
+
+    /**
+     * Plans one more request after a failed one, until MAX_LOAD_RETRIES are used up.
+     */
+    private fun scheduleRetry(context: Context, adError: LoadAdError) {
+        // The same request would be rejected again, so waiting cannot help.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // Overlapping requests that fail together share one retry.
+        if (pendingRetry != null) return
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Ad load retries used up")
+            return
+        }
+        val delayMillis = getRetryDelayMillis(retryCount)
+        retryCount++
+        // The wait can outlive the activity that asked for the load, so only the application
+        // context is kept.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        Log.d(TAG, "Ad load retry $retryCount in $delayMillis ms")
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -267,6 +329,24 @@
         @JvmField val TAG = InterstitialUtil::class.simpleName
 
         /**
+         * Retries allowed after a direct loadAd call; once they are used up, only another loadAd
+         * call starts a load.
+         */
+        private const val MAX_LOAD_RETRIES = 4
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        /**
+         * Gives 15 s, 30 s, 60 s and 120 s for retriesUsed from 0 to 3.
+         */
+        private fun getRetryDelayMillis(retriesUsed: Int): Long {
+            return FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        }
+
+        /**
          * Turns distance_time_show_other_ads from seconds into milliseconds; an unset key reads 0,
          * so the gap check passes whenever lastAnyAdTime is not in the future.
          */
